The post menu tests for a buzz (J35 to J40) keep restating the same mechanics. Each one finds the row before opening its menu, casts a view to read a menu entry, spells out the dialog wait and repeats the server's list query. The point of each job is hard to see, and most dialog checks fail without saying what the dialog actually said. Please make these tests, and the dialog check in J33, state each step once and briefly. Every check, expected text and time limit must stay, and a failed dialog check should report the dialog's text.

The tests from J35 on all go through the same small gesture: find the buzz, tap its arrow, wait for the menu, choose an entry, and see what the app and the server make of it. The gesture is short, but the code for it is not. I want each test to read like its job, with the mechanics in one place.

The first awkwardness is `more`, which takes a list position. The only thing a test ever does with that position in J35 to J40 is hand it to `more`. Seven of the twelve menu openings go through a local `pos`, and the other five write `more(run, open(run, something))`. So there are two spellings of one step, and the position is a detail no menu test cares about. What the test knows is the text of the buzz, so `more` should take that and look up the row itself.

Making `more` do the lookup means a lookup on every opening. For most tests nothing changes, because they looked the row up immediately before opening the menu. The one real difference is J35, which opens the menu a second time with the position from before the save. It now finds the row afresh. That is the safer reading, and J40 already does exactly this when it returns to the same buzz after following its author. The text is made with `FeedSteps.unique`, so a second search should land on the same buzz.

The second repetition is reading a menu entry. Five assertions, for "Unsave", "Follow @", "Unfollow @", "Block @" and "Unblock @", each cast `run.view(...)` to `android.widget.TextView` and then call `getText().toString()`. The expected value is the interesting half of the line and the cast drowns it. A small `menuText` taking the view name covers all five. I keep the qualified class name inside it, since that is how these lines already refer to the type and it needs no new import.

The third is the dialog wait. Seven checks have the form of waiting up to 5000 for `run.dialogText()` to contain a phrase, and they differ only in the phrase: "Rebuzzed.", "This buzz is hidden.", "review", "Shared with 1 person.", "Shared to your profile.", "is blocked." and "muted". The "Rebuzzed." one belongs to J33, which is not a menu test, but leaving one copy of the same wait behind would defeat the purpose, so it moves too.

These waits also have a weakness beyond their length. Six of the seven are a bare `assertTrue`, so when the phrase never comes the failure says nothing about what did come. The seventh, for "Shared to your profile.", passes `run.dialogText()` as the message, but Java evaluates arguments from left to right, so that text is taken before the wait begins. It describes the moment just after the tap and not the moment of giving up.

Take J39 and suppose the sharing dialog read "Shared with 0 people." Under the present line the wait for "Shared with 1 person." returns false after 5000 and the test fails with no message at all. With `awaitDialog` the same wait runs first, its result is kept in `said`, and only then is the dialog read again, so the failure is "the dialog reads: Shared with 0 people." With the expected dialog both versions simply pass.

Storing the result before building the message is the part that matters in that helper. Folding it back into a single `assertTrue(run.dialogText(), run.waitFor(...))` would look tidier and bring the stale message back. The message does cost one extra `dialogText()` call on success, which is harmless, as the wait calls it at least once anyway. The phrase match stays `contains` and the limit stays 5000, so nothing becomes easier to pass.

The fourth is the server's view of the timeline. Three tests call "buzzlist" with page 1 and 100 per page, turn the answer into a string and check that something is missing from it. J36 and J37 look for the buzz id and J40 looks for the text. I share only the query, as `servedTimeline`, and leave the search to each test, because the searches differ. For an id of 7, J36 still looks for `"buzz_id":7,` with its trailing comma, which keeps 7 from matching 70. That comma is easily lost in a clean-up, so I copy it as it stands.

Three smaller steps follow the same pattern. Pressing the positive button is written out five times with `DialogInterface.BUTTON_POSITIVE`, and becomes `accept`. Getting from a buzz to the share screen is done twice in J39, as menu, "lin_send_msg" and the wait for `SharePostActivity`, and becomes `openShare`. The block relation is read twice in J40, once expected and once expected to go away, and becomes `hasBlocked`, which returns a boolean so the test can still assert it directly or wait on its negation.

I considered a menu object that holds the run and the buzz, with methods for each entry. It would hide the view names, which are what these tests are about, and it would sit oddly beside the static helpers the class already uses. I also considered one generic wait taking any condition. That would reach into the other tests and their polls and toasts, where the conditions have little in common, so the waits that appear once stay as they are: the "Saved." toast, the follow state and the return from the share screen.

Order needs care in J40. The block relation is asserted while the dialog is still open and the dialog is accepted after it, whereas for muting the dialog is accepted first and the "muted" answer comes next. Those sequences probably mirror a confirmation before muting, so I keep each statement where it is. The same goes for J38, which taps "lin_share_via" without idling; only the way its menu opens changes, and its remark stays true.

Nothing outside needs to follow. The new helpers and the changed `more` are private, and StoriesTest uses only `SwipeRefreshHelper.refresh(run)` from this class, which I leave alone. The import of `DialogInterface` is still needed, now by `accept`.

These are tests, so what has to be pinned down is that they still pin the same things. Going through J35 to J40, every expected string, visibility check, relation check and server query should have a counterpart with the same value. The only outcome that differs is the wording of a failed dialog check, which I would confirm by briefly misspelling one phrase and reading the message.

@@ -79,9 +79,44 @@
         return FeedSteps.itemAt(run, list(run), pos);
     }
 
-    private static void more(AppRun run, int pos) {
+    /** Opens the post menu of the buzz that shows text. */
+    private static void more(AppRun run, String text) {
+        int pos = open(run, text);
         AppRun.tap(FeedSteps.in(item(run, pos), "imgDownArrow"));
         run.waitFor(() -> !run.dialogs().isEmpty(), 5000);
+    }
+
+    /** What an entry of the open post menu reads. */
+    private static String menuText(AppRun run, String name) {
+        return ((android.widget.TextView) run.view(name)).getText().toString();
+    }
+
+    /** From the post menu of the buzz that shows text to the screen that shares it with people. */
+    private static void openShare(AppRun run, String text) {
+        more(run, text);
+        run.click("lin_send_msg");
+        run.waitFor(SharePostActivity.class, 5000);
+    }
+
+    /** Waits for a dialog that says message; a failure tells what the dialog said at the end of the wait. */
+    private static void awaitDialog(AppRun run, String message) {
+        boolean said = run.waitFor(() -> run.dialogText().contains(message), 5000);
+        assertTrue("the dialog reads: " + run.dialogText(), said);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void accept(AppRun run) {
+        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The viewer's timeline as the server sends it now, whatever the screen still shows. */
+    private static String servedTimeline() {
+        return me().call("buzzlist", "page", "1", "per_page", "100").toString();
+    }
+
+    /** Whether the server keeps author as blocked by viewer. */
+    private static boolean hasBlocked(String viewer, FeedSteps.Poster author) {
+        return AppRun.server().getRelations(viewer + "@example.org", "blocked").contains(author.id);
     }
 
     @Test
@@ -129,7 +164,7 @@
         assertTrue(run.waitFor(() -> AppRun.server().getBuzzTexts().stream()
                 .anyMatch(t -> java.net.URLDecoder.decode(t, java.nio.charset.StandardCharsets.UTF_8).equals(comment)), 5000));
         // the screen confirms with the server's message; Ok closes it, back to the timeline
-        assertTrue(run.waitFor(() -> run.dialogText().contains("Rebuzzed."), 5000));
+        awaitDialog(run, "Rebuzzed.");
         run.click("txtOk");
         assertTrue(run.waitFor(() -> !(run.current() instanceof RebuzzWithCommentActivity), 5000));
     }
@@ -184,14 +219,13 @@
         String text = FeedSteps.unique("save me ");
         int id = bob.post(text);
         AppRun run = AppRun.home(FeedSteps.unique("sv"));
-        int pos = open(run, text);
-        more(run, pos);
+        more(run, text);
         run.click("lin_save");
         assertTrue(run.waitFor(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         JsonArray saved = me().call("user/" + me().id + "/savebuzzes").getAsJsonArray("paginated_data");
         assertTrue(saved.toString().contains("\"buzz_id\":" + id));
-        more(run, pos);
-        assertEquals("Unsave", ((android.widget.TextView) run.view("txt_save")).getText().toString());
+        more(run, text);
+        assertEquals("Unsave", menuText(run, "txt_save"));
     }
 
     @Test
@@ -203,13 +237,12 @@
         AppRun.server().setAdmin(name + "@example.org", true);
         AppRun run = AppRun.start();
         run.waitFor(app.com.rebuzz.activity.HomeActivity.class, 10000);
-        int pos = open(run, text);
-        more(run, pos);
+        more(run, text);
         assertEquals(View.VISIBLE, run.view("lin_hide_post").getVisibility());
         run.click("lin_hide_post");
-        assertTrue(run.waitFor(() -> run.dialogText().contains("This buzz is hidden."), 5000));
+        awaitDialog(run, "This buzz is hidden.");
         assertEquals(-1, FeedSteps.find(run, list(run), text));
-        assertTrue(!me().call("buzzlist", "page", "1", "per_page", "100").toString().contains("\"buzz_id\":" + id + ","));
+        assertTrue(!servedTimeline().contains("\"buzz_id\":" + id + ","));
     }
 
     @Test
@@ -217,16 +250,15 @@
         String text = FeedSteps.unique("report me ");
         int id = bob.post(text);
         AppRun run = AppRun.home(FeedSteps.unique("fl"));
-        int pos = open(run, text);
-        more(run, pos);
+        more(run, text);
         // a user who is not an admin is offered no "hide"
         assertEquals(View.GONE, run.view("lin_hide_post").getVisibility());
         run.click("lin_report_post");
         ListView lv = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         assertTrue(lv.getCount() > 1);   // the reasons from the server's flags
         FeedSteps.pick(run, 0);
-        assertTrue(run.waitFor(() -> run.dialogText().contains("review"), 5000));
-        assertTrue(!me().call("buzzlist", "page", "1", "per_page", "100").toString().contains("\"buzz_id\":" + id + ","));
+        awaitDialog(run, "review");
+        assertTrue(!servedTimeline().contains("\"buzz_id\":" + id + ","));
     }
 
     @Test
@@ -234,8 +266,7 @@
         String text = FeedSteps.unique("share out ");
         bob.post(text);
         AppRun run = AppRun.home(FeedSteps.unique("so"));
-        int pos = open(run, text);
-        more(run, pos);
+        more(run, text);
         AppRun.tap(run.view("lin_share_via"));   // no idle: the driver drops starts without a screen
         Intent chooser = shadowOf(run.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -250,31 +281,26 @@
         bob.post(text);
         AppRun run = AppRun.home(FeedSteps.unique("sc"));
         me().call("user-follow-unfollow", "user_id", String.valueOf(bob.id), "action", "follow");
-        int pos = open(run, text);
-        more(run, pos);
-        run.click("lin_send_msg");
-        run.waitFor(SharePostActivity.class, 5000);
+        openShare(run, text);
         RecyclerView people = (RecyclerView) run.view("recyclerSharePost");
         assertTrue(run.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0, 5000));
         int at = FeedSteps.find(run, people, bob.name);
         assertTrue(run.texts(), at >= 0);
         AppRun.tap(FeedSteps.in(FeedSteps.itemAt(run, people, at), "cbProfileSelect"));   // picks bob
         run.type("edtMessage", "have a look").click("txtRight");
-        assertTrue(run.waitFor(() -> run.dialogText().contains("Shared with 1 person."), 5000));
+        awaitDialog(run, "Shared with 1 person.");
         String notes = bob.call("notifications", "per_page", "100").toString();
         assertTrue(notes, notes.contains("shared a buzz with you"));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        accept(run);
         assertTrue(run.waitFor(() -> !(run.current() instanceof SharePostActivity), 5000));
 
         // one's own photo buzz, shared with the screen's "Share to my profile" box alone: rebuzzed onto one's profile
         String photo = FeedSteps.unique("share mine ");
         me().media(photo, "image1", "mine.png", FeedSteps.png());
         SwipeRefreshHelper.refresh(run);
-        more(run, open(run, photo));
-        run.click("lin_send_msg");
-        run.waitFor(SharePostActivity.class, 5000);
+        openShare(run, photo);
         run.click("cbProfileSelect").click("txtRight");   // the box above the list, not a person's
-        assertTrue(run.dialogText(), run.waitFor(() -> run.dialogText().contains("Shared to your profile."), 5000));
+        awaitDialog(run, "Shared to your profile.");
         JsonArray rebuzzes = me().call("user/" + me().id + "/rebuzzes").getAsJsonArray("paginated_data");
         assertEquals(rebuzzes.toString(), 1, rebuzzes.size());
     }
@@ -288,36 +314,35 @@
         cat.call("user/" + bob.post(quoted) + "/re-buzz", "type", "buzz");
         String viewer = FeedSteps.unique("fm");
         AppRun run = AppRun.home(viewer);
-        int pos = open(run, text);
-
-        more(run, pos);
-        assertEquals("Follow @" + cat.name, ((android.widget.TextView) run.view("txt_follow")).getText().toString());
+
+        more(run, text);
+        assertEquals("Follow @" + cat.name, menuText(run, "txt_follow"));
         run.click("lin_follow");
         assertTrue(run.waitFor(() -> me().call("user/" + cat.id).getAsJsonObject("user").get("following").getAsBoolean(), 5000));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        accept(run);
         // the menu opens again on cat's plain buzz, now offering to unfollow
-        more(run, open(run, text));
-        assertEquals("Unfollow @" + cat.name, ((android.widget.TextView) run.view("txt_follow")).getText().toString());
+        more(run, text);
+        assertEquals("Unfollow @" + cat.name, menuText(run, "txt_follow"));
         run.click("btn_cancel");
 
         // cat's rebuzz of bob's buzz: its menu blocks bob, and after a refresh (bob's own buzzes gone) unblocks him
-        more(run, open(run, quoted));
-        assertEquals("Block @" + bob.name, ((android.widget.TextView) run.view("txt_block")).getText().toString());
+        more(run, quoted);
+        assertEquals("Block @" + bob.name, menuText(run, "txt_block"));
         run.click("lin_block");
-        assertTrue(run.waitFor(() -> run.dialogText().contains("is blocked."), 5000));
-        assertTrue(AppRun.server().getRelations(viewer + "@example.org", "blocked").contains(bob.id));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(run, "is blocked.");
+        assertTrue(hasBlocked(viewer, bob));
+        accept(run);
         SwipeRefreshHelper.refresh(run);
-        more(run, open(run, quoted));
-        assertEquals("Unblock @" + bob.name, ((android.widget.TextView) run.view("txt_block")).getText().toString());
+        more(run, quoted);
+        assertEquals("Unblock @" + bob.name, menuText(run, "txt_block"));
         run.click("lin_block");
-        assertTrue(run.waitFor(() -> !AppRun.server().getRelations(viewer + "@example.org", "blocked").contains(bob.id), 5000));
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        more(run, open(run, text));
+        assertTrue(run.waitFor(() -> !hasBlocked(viewer, bob), 5000));
+        accept(run);
+
+        more(run, text);
         run.click("lin_mute");
-        run.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(run.waitFor(() -> run.dialogText().contains("muted"), 5000));
-        assertTrue(!me().call("buzzlist", "page", "1", "per_page", "100").toString().contains(text));
+        accept(run);
+        awaitDialog(run, "muted");
+        assertTrue(!servedTimeline().contains(text));
     }
 }
